The loading flow can send users through the permission wizard even when every permission it asks for is already granted. The live check made at the start of a load sees that nothing is missing, but registering a new device and refreshing a known one look only at the stored wizard flag. Both should skip the wizard when all essential permissions are granted, and carry on exactly as they do for a user who has finished it. If a permission is missing and the flag is unset, the wizard must still appear. A stored flag must keep its present effect, and skipping must not set it.

The loading flow answers the question "does this user need the permission wizard?" in two different ways. In getUserInfo, shouldShowWizard comes from live permission checks. In addUserDevice and updateDeviceInfo, the answer is permissionWizardCompleted, which is nothing more than the stored permission_wizard_completed preference with a default of false. The comment above the shouldShowWizard branch already says that the two sources differ.

The difference matters for a user who has granted everything without finishing the wizard, for example through the system settings. For a matched device, getUserInfo calls updateDeviceInfo and then takes its own branch, which does not ask for the wizard because shouldShowWizard is false. When the refresh answers later, updateDeviceInfo routes on the stored flag, finds it unset and probably turns the wizard on after all. A newly registered device has the same problem, because addUserDevice reads the same flag and no permission state. In both cases the wizard has nothing left to ask for.

I want both functions to treat the wizard as completed when either the flag is stored or all essential permissions are granted. The file has a close precedent in hasCompletedDataSelection, which lets evidence stand in for an explicit flag, so I give the wizard a counterpart named hasCompletedPermissionWizard and let both functions assign its result to permissionWizardCompleted. The variable keeps its name and its meaning for the code that follows, so the routing conditions themselves can stay as they are.

One alternative is to pass shouldShowWizard from getUserInfo into both functions. That value ignores the flag, so on its own it would change the result for a user who has finished the wizard but lacks a permission, and each function would still have to combine it with the preference. Another alternative is to write permission_wizard_completed as soon as the permissions turn out to be granted. I decide against that because the flag would then claim something the user never did, and a permission revoked later would no longer bring the wizard back on these routes. Nothing is stored, so the answer follows the actual permissions for as long as the flag is unset.

Two inputs show the effect. With the flag at false and every permission granted, permissionWizardCompleted is false today, whereas hasCompletedPermissionWizard falls through to checkAllEssentialPermissions and returns true. A refreshed device then moves on to the data selection check, and a newly registered one raises OnUserInfoSuccess(true). With the flag at false and one permission missing, the value is false today and remains false, so the wizard still appears.

The order inside the helper takes care of the remaining combination. If the flag is true, it returns true before any permission is looked at, so a stored completion has the same effect in these two functions as it has now, even when a permission has since been revoked. The shouldShowWizard branch in getUserInfo is untouched, so a matched device with a missing permission is still sent to the wizard from there. In addUserDevice the helper is called inside the existing try block and before the token is fetched, so the answer is still settled once, ahead of the request.

There is one consequence beyond the missing wizard screen. A new device with all permissions granted now reaches OnUserInfoSuccess(true), and that event probably also starts background initialization, just as it does for a user whose wizard is done. That seems right, since the permissions needed for background work are in place. It still has to be checked whether other screens read permission_wizard_completed and expect it to be set once loading has finished.

Tests should pin down the combinations of flag and permissions for both functions. With the flag unset and everything granted, showPermissionWizard should stay off, and registration should end with isCreateNewDevice set. With the flag unset and a permission missing, the wizard should be requested. With the flag set, the result should not depend on the permissions at all. One further assertion should confirm that permission_wizard_completed is never written along the way. Several comments describe the flag as the only source, so I bring them in line with the new rule.

@@ -215,8 +215,10 @@
                             // success handler may also write the state after the branch below has
                             // run.
                             updateDeviceInfo(device.toString())
-                            // shouldShowWizard comes from live permission checks, while the branch
-                            // inside updateDeviceInfo reads the stored completion flag instead.
+                            // shouldShowWizard comes from live permission checks alone. The branch
+                            // inside updateDeviceInfo also accepts the stored completion flag, so
+                            // it asks for the wizard only if the flag is unset and a permission is
+                            // missing.
                             if (shouldShowWizard) {
                                 // Show permission wizard FIRST
                                 _uiState.update {
@@ -278,13 +280,14 @@
     }
 
     /**
-     * Registers this device with the current Firebase token. The wizard flag is read once before
-     * the request, so a change made while the request is in flight is not seen here.
+     * Registers this device with the current Firebase token. Whether the wizard is completed is
+     * determined once before the request, so a flag or permission that changes while the request
+     * is in flight is not seen here.
      */
     private fun addUserDevice() {
         viewModelScope.launch {
             try {
-                val permissionWizardCompleted = getPreferenceUseCase("permission_wizard_completed", false).first()
+                val permissionWizardCompleted = hasCompletedPermissionWizard()
                 val firebaseToken = firebaseService.getFirebaseToken()
 
                 createDeviceUseCase(firebaseToken).collect { addDeviceResult ->
@@ -309,8 +312,9 @@
                                         )
                                     }
                                 } else {
-                                    // Registration finished and the wizard was already done, so
-                                    // the event carries true to mark a freshly added device.
+                                    // Registration finished and the wizard was already done or has
+                                    // nothing left to ask for, so the event carries true to mark a
+                                    // freshly added device.
                                     onEvent(LoadingEvent.OnUserInfoSuccess(true))
                                 }
                             } ?: run {
@@ -336,12 +340,13 @@
     }
 
     /**
-     * Refreshes the server-side record for a known device, then routes on stored progress: the
-     * wizard flag first, then data selection, then home.
+     * Refreshes the server-side record for a known device, then routes on progress: the permission
+     * wizard first, then data selection, then home. The wizard counts as completed when its flag
+     * is stored or when every essential permission is already granted.
      */
     private fun updateDeviceInfo(deviceId: String) {
         viewModelScope.launch {
-            val permissionWizardCompleted = getPreferenceUseCase("permission_wizard_completed", false).first()
+            val permissionWizardCompleted = hasCompletedPermissionWizard()
             Timber.d("LoadingViewModel: updateDeviceInfo - Permission wizard completed: $permissionWizardCompleted")
 
             val buildNumber = deviceManager.getBuildNumber()
@@ -465,6 +470,25 @@
     }
 
     /**
+     * Check if permission wizard is completed
+     * Returns true if the wizard has nothing left to ask the user:
+     * 1. Explicit preference flag
+     * 2. OR all essential permissions are already granted
+     */
+    private suspend fun hasCompletedPermissionWizard(): Boolean {
+        // Method 1: Check explicit preference flag (counts even if a permission is missing now)
+        val preferenceFlag = getPreferenceUseCase("permission_wizard_completed", false).first()
+        if (preferenceFlag) {
+            Timber.d("LoadingViewModel: Permission wizard completed flag is set")
+            return true
+        }
+
+        // Method 2: Fallback - Check the live permissions. Nothing is written back to the
+        // preference, so a permission revoked later makes the wizard pending again.
+        return checkAllEssentialPermissions()
+    }
+
+    /**
      * Check if data selection is completed
      * Returns true if user has completed initial data selection:
      * 1. Explicit preference flag
